The transaction history list crashes when the collapse flags are fewer than the transaction groups. Groups and flags are held in two separate states, so the group map can grow while the flag list still has its old length. Composing a group that has no flag then throws an index error and takes the whole screen down. A group without a flag should simply show as collapsed, and both its header and its transactions block should work from the same flags. Groups that already have a flag must look and toggle exactly as they do today.

The list content walks the entries of `transactions.value` and uses each entry's position as an index into `transactionNotCollapsed`. The two live in separate `MutableState` objects, and nothing in `invoke` ties the length of one to the size of the other. The comment above the loop admits the consequence: a shorter list throws when the group at the missing index is composed. So the code depends on whoever fills the states always keeping them in step, and a violation costs a crash, not a slightly wrong display.

The failing expression I can point to is `transactionNotCollapsed.value[index]`, passed as `visible`. Take flags of `[true, false]` and a map with three groups. Indexes 0 and 1 read `true` and `false`, and index 2 throws an `IndexOutOfBoundsException`. With an empty flag list and a single group, index 0 already throws. Because the lookup runs inside the item content, the error appears only when that item is composed, so a missing flag far down the list may surface only after scrolling.

The obvious repair is `getOrElse(index) { false }` on the `visible` argument, but it covers only half of the group. `TransactionGroupHeader` receives the whole state together with `index`, so it probably reads the same position, and probably writes a changed list back when it is tapped. If it does, the header would still throw after the block had been made safe. I want both items to see a list that is long enough, without altering the header's parameters.

I also considered extending the stored list at the start of `invoke`. That would write to state while list content is being built, which is a side effect in the wrong place and can trigger further recomposition. Skipping groups that have no flag is no better, since it would hide transactions. Instead I will hand both items a small `MutableState<List<Boolean>>` that wraps the real one. Its getter returns the stored list unchanged when that list is long enough, and otherwise a copy filled up with `false`. Its setter passes the new list straight to the wrapped state.

The fill value is `false` because the flag is used directly as `visible`, so `false` means the block is hidden. For `[true, false]` and three groups, both items will see `[true, false, false]`: the first two groups behave as before and the third is collapsed. For an empty list and one group they will see `[false]`. When the flags are `[true, false, true]` for three groups, the getter returns that very list, so the normal case gains neither a copy nor a different result. A list longer than the map also passes through untouched.

The group count should be captured once per `invoke`, from the same map that the loop walks. If the wrapper asked `transactions` for its current size on every read, an item still holding an old index could read past the end after the map had shrunk. With a captured count, every index handed out by the loop stays below the padded length, whatever happens to either state later. Observation still works, because the getter reads `source.value` each time and Compose therefore records the read against the real state.

One effect is worth knowing. If the header builds its new list from the value it reads, a tap on a group without a flag will store a full-length list in the real state. That is what I want, since the tap then has somewhere to land. The constructor keeps its parameters, so the place that passes `TransactionHistoryLambda(` as list content needs no change.

Tests should pin down the short case first: two flags, three groups, all three headers composed and the third block hidden. An empty flag list deserves the same check. Tapping the third header should then open only its block and leave the first two flags alone, which also confirms my assumption about how the header writes. A last case with matching lengths should show that expanded and collapsed groups render as their flags say.

@@ -34,16 +34,18 @@
     private val isDetailsVisible: MutableState<Boolean>
 ): (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The entry's position in the map doubles as its index into transactionNotCollapsed, so
-        // that list needs one flag per group. For example, three groups need three flags, and the
-        // third group reads index 2. A shorter list throws when the group at the missing index is
-        // composed.
-        transactions.value.entries.forEachIndexed { index, entry ->
+        val groups = transactions.value
+        // The entry's position in the map doubles as its index into the collapse flags. The flags
+        // are a separate state and can be shorter than the map, so both items of a group go
+        // through a view that has a flag for every group. For example, with three groups and two
+        // flags, the third group reads index 2 and gets false, which means collapsed.
+        val groupFlags = GroupFlagsState(transactionNotCollapsed, groups.size)
+        groups.entries.forEachIndexed { index, entry ->
             scope.item {
                 // The label is required because the invoke parameter named scope shadows the
                 // field, so the header gets the coroutine scope and not the LazyListScope.
                 TransactionGroupHeader(
-                    transactionNotCollapsed,
+                    groupFlags,
                     index,
                     interactionSource,
                     this@TransactionHistoryLambda.scope,
@@ -57,7 +59,7 @@
                 // ColumnScopeInstance. On enter, the block slides and expands downward from the
                 // top while fading in from 0.3 alpha. On exit, it slides, shrinks and fades out.
                 ColumnScopeInstance.AnimatedVisibility(
-                    visible = transactionNotCollapsed.value[index],
+                    visible = groupFlags.value[index],
                     modifier = Modifier.padding(horizontal = padding8),
                     enter = slideInVertically() + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
                     exit = slideOutVertically() + shrinkVertically() + fadeOut()
@@ -68,4 +70,31 @@
                 }
             }
         }
-    }}
+    }
+}
+
+/**
+ * View of [source] whose list has at least [groupCount] flags. Missing flags read as false, and
+ * writes go straight to [source].
+ */
+private class GroupFlagsState(
+    private val source: MutableState<List<Boolean>>,
+    private val groupCount: Int
+): MutableState<List<Boolean>> {
+    override var value: List<Boolean>
+        get() {
+            val flags = source.value
+            return if (flags.size >= groupCount) {
+                flags
+            } else {
+                flags + List(groupCount - flags.size) { false }
+            }
+        }
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): List<Boolean> = value
+
+    override fun component2(): (List<Boolean>) -> Unit = { value = it }
+}
